When the payment link opens in the web view, the screen says nothing about how the page itself is loading. A slow page is just an empty area. A page that cannot be reached leaves the visitor stuck, because the same link is never opened a second time.

Show the loading layout until the page has content. If the page fails to load, show the error panel with a short message in its place. Try again should reopen the payment page, and close should give up on it. Errors from the view model keep their current look and buttons, and a failed image or script must not count.

The screen currently treats the payment link as a fire-and-forget load. When a state carries a link, loadWebPage makes the web view visible, stores the link in its tag, attaches a client and calls loadUrl. After that the fragment takes no interest in whether anything arrives. The loading layout follows it.isLoading and the error panel follows it.errorMessage, and neither of those can know what happens inside the web view.

The worst case is a failed load. The tag is set before loadUrl is called, and the check url == tag returns early on every later render. That check is right for its purpose, since a state change must not restart a payment page the visitor is filling in. But it also means a link that failed once counts as already handled, and nothing on this screen opens it again.

Take a concrete case: a state with some link, isLoading false and errorMessage null, on a device that has just lost its connection. Under the present lines the web view becomes visible, the loading layout is hidden, the error panel is hidden, and the visitor looks at the web view's built-in error page. If another state arrives with the same link, url equals tag and the function returns. With the new lines the loading layout shows first. Once the failure is reported the web view is hidden and the panel appears with "The payment page could not be loaded.", and the try again button calls loadUrl with the same link.

A slow but healthy connection shows the other half of the gap. Today the same state gives a visible, empty web view and no loading layout, because isLoading is false. Afterwards the status is LOADING from the moment the link is opened, so the layout stays up until the page has content, then goes away without any new state being emitted.

I considered sending page events to the view model so that it could fold them into isLoading and errorMessage. That would be tidy, but it needs new view model actions, and the failure belongs to a widget this fragment owns. Keeping a small status next to the web view solves the problem where it arises and leaves the view model's contract alone.

The consequence is that three views now depend on two sources. If a page callback wrote to the loading layout directly, the next rendered state would overwrite it, and the other way round. So I remember the last isLoading, errorMessage and link, and let one function, renderPageStatus, set the web view, the loading layout and the panel from those values plus the page status. Both a rendered state and a page callback end there. The existing comment that says each pass sets every view from the state alone stops being true, so it has to be reworded.

For the end of loading I prefer onPageCommitVisible to onPageFinished alone. The finished callback can wait on slow secondary resources, and covering a usable card form for that long would be worse than today. The commit callback fires when new content is about to be drawn, which also means a retry does not uncover the old error page. I still listen to onPageFinished as a fallback, and whichever arrives first ends the loading status.

Those callbacks can also fire for the error page that the web view draws after a failure. That is why SHOWN is accepted only while the status is LOADING: once it is FAILED, a later finish leaves it so. If the order is reversed and the commit comes first, the failure still replaces SHOWN. Either way the page ends up FAILED, so I do not have to rely on the exact sequence.

Only main-frame failures count. A payment page may well pull in fonts, images or scripts, and losing one of them should not throw away a form that works, so onReceivedError checks isForMainFrame. I leave HTTP error responses out: they arrive with a body that the server chose to show, and hiding that could remove something useful. The main-frame callback needs API level 23, and so does the commit callback. The project's minimum level probably covers that, but it still has to be checked.

Retrying opens the original link through loadUrl; it does not call reload. If the failure happens on a later step of the payment, a reload could repeat a submitted form, which is the last thing I want on a payment screen. Starting from the link leaves it to the payment page to decide where the visitor stands. The client stays attached, so outcome detection is set up for the second attempt as it was for the first.

The two buttons need to know which error they are answering. A message from the view model takes precedence, and while it is shown both buttons still call onContinue, exactly as now. Only when the panel is there because of the page does try again reopen the link and close call dismissError. That action probably serves the failed redirect already, so giving up on a page that never loads fits it. Whether it clears the link from the state still has to be confirmed in the view model, because the panel goes away only when the link does.

Clearing the link needs one more step. If the visitor closes the panel and a later attempt yields the same link, the tag would still match and the old failure would reappear without any new try. So when a null link is rendered after a failure, the tag is reset and the next link loads afresh. For a page that did not fail, the tag is kept as it is now, and a link that disappears and comes back does not restart the page.

The callbacks also introduce a lifetime concern. A web view can report after the fragment's view is gone, and reading the binding then would probably throw. A fragment whose view is recreated might also hear from the previous web view. The status function therefore returns early when the fragment has no view or when the source is not the current web view. A recreated view starts with an untagged web view, so the link loads again and the status goes back to LOADING by itself.

A test should pin down the status transitions with a fake link. Opening shows the loading layout, the commit hides it, and a main-frame error hides the web view and shows the message, also when onPageFinished follows. A subresource error changes nothing. With a view model message present, both buttons must call onContinue. Without one, after a page failure, try again must load the same link a second time and close must call dismissError. It is also worth checking by hand that the loading layout lies above the web view in the layout file, since the web view stays visible while it loads.

@@ -2,7 +2,9 @@
  * Hosts the card payment screen. The fragment renders PaymentViewModel state into card inputs, a
  * pay button, a loading layout, an error panel and a web view, and it sends user actions back to
  * the view model. When the state carries a payment link, the page loads in the web view, and its
- * client watches navigations for a confirmed or failed path to report the outcome. The view model
+ * client watches navigations for a confirmed or failed path to report the outcome. The client also
+ * reports how the page loads, which drives the loading layout and the error panel together with the
+ * state, so that a page that cannot be reached can be opened again. The view model
  * is built from the navigation args, so the args must be present the first time it is read.
  */
 package com.dorritro.cashless.visitor.payment.ui
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,10 +45,23 @@
         parametersOf(navArgs.args)
     }
 
+    // The parts of the last rendered state that are combined with the page status.
+    private var viewModelLoading = false
+    private var viewModelError: String? = null
+    private var paymentLink: String? = null
+
+    // Only has a meaning while paymentLink is set.
+    private var pageStatus = PageStatus.LOADING
+
+    // An error from the view model takes precedence over a page that failed to load.
+    private val showsPageError: Boolean
+        get() = viewModelError == null && paymentLink != null && pageStatus == PageStatus.FAILED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Runs for each emitted state, and each pass sets every view below from that state alone.
+        // Runs for each emitted state. The card views follow that state alone, while the web view,
+        // the loading layout and the error panel also depend on how the payment page loads.
         render(viewModel) {
             with(binding) {
                 creditCardDetailsInput.root.isVisible = it.cardDetails != null
@@ -54,10 +70,11 @@
                 // visible while paying stays disabled.
                 payButton.isEnabled = it.hasCardDetails
 
-                loading.setLayoutVisibility(it.isLoading)
+                viewModelLoading = it.isLoading
+                viewModelError = it.errorMessage
 
                 loadWebPage(it.paymentLink)
-                renderErrorMessage(it.errorMessage)
+                renderPageStatus()
             }
         }
     }
@@ -75,14 +92,25 @@
                 viewModel.payNow()
             }
 
-            // Both error panel buttons call the same onContinue action.
+            // Both error panel buttons call the same onContinue action for a view model error. For
+            // a page that failed to load, one opens it again and the other gives up on it.
             paymentError.tryAgainButton.setOnClickListener {
-                viewModel.onContinue()
+                if (showsPageError) reopenPage() else viewModel.onContinue()
             }
             paymentError.closeButton.setOnClickListener {
-                viewModel.onContinue()
-            }
-        }
+                if (showsPageError) viewModel.dismissError() else viewModel.onContinue()
+            }
+        }
+    }
+
+    // Called for each state and for each page status change, so neither overwrites the other.
+    private fun renderPageStatus() {
+        val hasLink = paymentLink != null
+        with(binding) {
+            paymentWebView.isVisible = hasLink && pageStatus != PageStatus.FAILED
+            loading.setLayoutVisibility(viewModelLoading || (hasLink && pageStatus == PageStatus.LOADING))
+        }
+        renderErrorMessage(if (showsPageError) PAGE_ERROR_MESSAGE else viewModelError)
     }
 
     private fun renderErrorMessage(errorMessage: String?) {
@@ -98,9 +126,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadWebPage(url: String?) {
         with(binding.paymentWebView) {
-            isVisible = url != null
+            paymentLink = url
+            if (url == null) {
+                // After a failure the next link has to load, even when it is the same one.
+                if (pageStatus == PageStatus.FAILED) tag = null
+                return
+            }
             // A link this web view already loads is not loaded again when another state renders.
-            if (url == null || url == tag) return
+            if (url == tag) return
             // Keeping the link in the tag is what makes the check above skip it on later renders.
             // A different link replaces the tag and loads.
             tag = url
@@ -108,12 +141,58 @@
             // A new client is attached for each new link and holds this web view and this
             // fragment.
             webViewClient = PaymentWebViewClient(this, this@PaymentFragment)
-            loadUrl(url)
-        }
-    }
-
-    // Detects the payment outcome from the redirect path of the payment page
+            openPage(url)
+        }
+    }
+
+    private fun openPage(url: String) {
+        pageStatus = PageStatus.LOADING
+        binding.paymentWebView.loadUrl(url)
+    }
+
+    // Starts from the payment link again, since a reload could repeat a submitted form.
+    private fun reopenPage() {
+        paymentLink?.let { openPage(it) }
+        renderPageStatus()
+    }
+
+    private fun onPageStatus(source: WebView, status: PageStatus) {
+        // A web view can still report after its fragment view is gone or has been replaced.
+        if (view == null || source !== binding.paymentWebView) return
+        // The built-in error page also finishes loading, which must not hide the failure.
+        if (status == PageStatus.SHOWN && pageStatus != PageStatus.LOADING) return
+        pageStatus = status
+        renderPageStatus()
+    }
+
+    private enum class PageStatus { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val PAGE_ERROR_MESSAGE = "The payment page could not be loaded."
+    }
+
+    // Detects the payment outcome from the redirect path of the payment page and reports how the
+    // page loads
     private class PaymentWebViewClient(private val webView: WebView, private val fragment: PaymentFragment) : WebViewClient() {
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            fragment.onPageStatus(webView, PageStatus.SHOWN)
+        }
+
+        // Fallback for a page that finishes without the callback above.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            fragment.onPageStatus(webView, PageStatus.SHOWN)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A missing image or script leaves the page usable, so only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                fragment.onPageStatus(webView, PageStatus.FAILED)
+            }
+        }
+
         /**
          * Confirmed is checked before failed, so a path that contains both counts as a success.
          * Any other link gets the default handling.
